Building an interface from SVG does more work per element than it needs to. Every text laid out through newText is measured with the font, and if its onclick keywords contain "center", putText lays the same string out again at the same height only to get the same width. Every image also goes through a chain of ten string comparisons to decide whether it is a continuous button, and repeatedly asks the element for its parent while filling in inherited handlers. Large panels, and especially auto repeaters that create many tiles, should load faster. The resulting actors, widths, titles and handlers must stay exactly as they are.

Loading a screen calls newImage, newText and newRect once per SVG element, and for auto repeaters newImage calls getElementData once per tile plus once more for the hidden last tile. These callbacks are the hot path of interface loading. Nothing in them is slow on its own, but a few costs are paid repeatedly for no reason, and one of them is a text layout.

The biggest waste is in the text path. newText computes Msi.getFontBoundsWidth(game.font, txt) * (h / fontHeight) and passes it to putText as w. If the element's onclick contains "center", putText then checks originaltext, which newText has just set, and computes the exact same expression on the same translated txt. Unless h was zero, the height is the same too. Measuring font bounds means laying out the glyphs of the string, so centred labels pay for that layout twice. Centred captions are common in menus, so this matters.

I want to remember what newText measured: the string, the height it used and the resulting width. In the "center" branch I reuse that width when txt equals the remembered string and h equals the remembered height, and otherwise measure as before. The measurement depends only on the font, the string and h. game.font probably stays the same during a load. Under those conditions the reused value is the value a fresh call would return, so this acts as a memo of the previous result, not a change of rule. I compare the text with equals rather than by reference. That is cheap next to a layout, and a hit on an equal string from an earlier newText is still correct.

The edge cases come from the lines around the branch. When newText receives h = 0, it passes w = 0 and remembers height 0, but putText replaces h with fontHeight before the keyword loop. The heights then differ and the width is measured fresh, exactly as today. When "small" comes before "center", w has already been divided in place. Today "center" overwrites it with a fresh measurement, and the remembered width is that same undivided measurement, so the outcome matches. Texts that come from newRect with id "text" carry a trimmed desc string. They only hit the remembered width when the string and height happen to equal the last newText, and then the width is the same anyway. originaltext keeps its role as the gate, so a "center" keyword before any newText still only sets the alignment.

For an example, take a caption whose translated text measures 140 px at the font's real height, with h = 35 and onclick "center". Today newText yields 140 * 0.5 = 70, and putText measures again to get 70. With the change, putText sees the same string and h = 35 and takes the remembered 70 without a second layout. With h = 0, newText passes 0 and remembers height 0. putText raises h to 70, the heights no longer match, and it measures 140 * 1 = 140 as it does now.

In getElementData, the continuous-button decision is an or-chain of ten equals calls on img.click, run for every image and every repeater tile. A static set of the action names, queried with contains, gives the same boolean in one lookup. It also keeps the list of names in one readable place. img.click cannot be null there, because it comes from getAttribute with an empty-string default. I build the set from java.util collections, which needs three imports. I prefer that to a libgdx collection whose factory methods I have not seen used in this code.

The same method calls element.getParent() up to seven times, once in the title fallback and up to twice per inherited handler. I read it once into a local. I then group the three handler fallbacks under a single null check on that parent, using isEmpty for the empty tests. The behaviour is unchanged: each handler still inherits from the direct parent only when it is empty, and the title fallback still goes through getNameByGroup(getParentTitle(element)).

I deliberately leave the repeater loop alone. It would be tempting to resolve the title and handlers once and stamp them onto each tile. But getElementData is public, and SBInterface extends this loader and may well override it. Bypassing the per-tile call could silently skip a subclass's logic, so the calls stay, and the per-call savings above benefit every tile. For the same reason, putText and newText keep their signatures. The remembered measurement lives in fields next to originaltext rather than in a new parameter.

A test should pin down that a centred text from newText gets the same label width as before, and that the font bounds are measured once for it. It should check that h = 0 still ends at the full-scale width. It should also cover a "small,center" keyword pair and confirm the label width equals the unscaled measurement. For images, each of the ten action names should set continuousButton, while an unrelated or empty onclick should not. An element with empty onfocusin under a parent that defines it should still inherit it.

@@ -29,6 +29,10 @@
 import ixbevik.lib.simple.MsiBorder;
 import ixbevik.libese.Mel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is a specific loader to load svg files to screen.
  */
@@ -55,6 +59,19 @@
      * only once this is non-null.
      */
     String originaltext;
+    /**
+     * Width measured by newText for measuredText at element height measuredHeight, reused by
+     * putText's "center" keyword so the same string is not laid out twice.
+     */
+    String measuredText;
+    float measuredHeight;
+    float measuredWidth;
+
+    /**
+     * onclick action names that mark an image as a continuous button.
+     */
+    static final Set<String> CONTINUOUS_ACTIONS = new HashSet<String>(Arrays.asList(
+            "jump", "use", "switch", "click", "left", "right", "up", "down", "a", "b"));
 
     public MaSVGInterfaceLoader(MaScreen screen, Group group, int wait) {
         super();
@@ -183,10 +200,13 @@
         String titl = "";
         if (title != null) titl = title.getText();
 
+        // Looked up once; the title and handler fallbacks all read the direct parent.
+        XmlReader.Element parent = element.getParent();
+
         // Repeated tiles get distinct titles such as "row0", "row1".
         if (i >= 0) titl += i;
         // An empty title falls back to a name derived from the parent's title.
-        if (titl.equals("") && element.getParent() != null) titl = getNameByGroup(getParentTitle(element));
+        if (titl.isEmpty() && parent != null) titl = getNameByGroup(getParentTitle(element));
 
         if (titl.startsWith("_")) {
             img.title = titl;
@@ -202,10 +222,11 @@
         if (!img.click.equals("")) img.setTouchable(Touchable.enabled);
 
         // Empty handlers inherit from the direct parent element only, not from further ancestors.
-        if (img.load.equals("") && element.getParent() != null) img.load = element.getParent().getAttribute("onload", "");
-        if (img.focusin.equals("") && element.getParent() != null) img.focusin = element.getParent().getAttribute("onfocusin", "");
-        if (img.focusout.equals("") && element.getParent() != null)
-            img.focusout = element.getParent().getAttribute("onfocusout", "");
+        if (parent != null) {
+            if (img.load.isEmpty()) img.load = parent.getAttribute("onload", "");
+            if (img.focusin.isEmpty()) img.focusin = parent.getAttribute("onfocusin", "");
+            if (img.focusout.isEmpty()) img.focusout = parent.getAttribute("onfocusout", "");
+        }
 
         // "initial" marks the image as preselected and runs "select" on it at load.
         if (element.getAttribute("onmouseover", "").equals("initial")) {
@@ -213,12 +234,8 @@
             execute(img, "select", wait);
         }
 
-        // These action names mark the image as a continuous button.
-        if (img.click.equals("jump") || img.click.equals("use") || img.click.equals("switch")
-                || img.click.equals("click") || img.click.equals("left") || img.click.equals("right")
-                || img.click.equals("up") || img.click.equals("down") || img.click.equals("a") || img.click.equals("b")
-        ) img.continuousButton = true;
-        else img.continuousButton = false;
+        // The action names in CONTINUOUS_ACTIONS mark the image as a continuous button.
+        img.continuousButton = CONTINUOUS_ACTIONS.contains(img.click);
 
         execute(img, img.load, wait);
 
@@ -234,7 +251,11 @@
         txt = game.app.gl(txt);
         // Width is estimated from the font bounds scaled by h / fontHeight: 140 px text at h = 35
         // gives 70.
-        putText(element, txt, x, y, Msi.getFontBoundsWidth(game.font, txt) * (h / fontHeight), h, rotation, fillColor);
+        // Remembered so that a "center" keyword in putText reuses this measurement.
+        measuredText = txt;
+        measuredHeight = h;
+        measuredWidth = Msi.getFontBoundsWidth(game.font, txt) * (h / fontHeight);
+        putText(element, txt, x, y, measuredWidth, h, rotation, fillColor);
     }
 
     public void putText(XmlReader.Element element, String txt, float x, float y, float w, float h, float rotation, Color fillColor) {
@@ -276,8 +297,10 @@
             } else if (key.equals("center")) {
                 if (originaltext != null) {
                     // Recomputes the width from the displayed string, since width given by newRect
-                    // may differ.
-                    w = Msi.getFontBoundsWidth(game.font, txt) * (h / fontHeight);
+                    // may differ; the width newText already measured for the same string and
+                    // height is reused instead of laying the string out again.
+                    if (txt.equals(measuredText) && h == measuredHeight) w = measuredWidth;
+                    else w = Msi.getFontBoundsWidth(game.font, txt) * (h / fontHeight);
                     text.label.setWidth(w);
                 }
 
